When the test server's in-memory state is not what the dashboard tests expect, they fail badly. A misspelt field name gives a bare NoSuchFieldException, and a missing seed user gives a NullPointerException. Either failure points into reflection or into a JsonObject call instead of at the bad assumption. The failures should say which server state is missing and what is there instead.

The dashboard tests reach into the server object by reflection through serverField. That helper calls getDeclaredField(name), makes the field accessible and returns f.get(server) cast unchecked to whatever the caller wants. If the name is wrong, for example serverField("setting") instead of "settings", the test dies with java.lang.NoSuchFieldException: setting. That message does not say which class was searched or which fields it does have. If the field exists but holds null, the helper returns null. The failure then surfaces later as a NullPointerException on getAsString, addProperty or get, far from its cause.

The first test has the same weakness at its start. It takes users.get("2") and immediately calls user.add("scratch_card", ...). If the seed data has no user "2", the result is null and the first failure is a NullPointerException on the next line. Nothing in the output says that user 2 was expected, or which users the server actually holds. Because user.add is called on that user at once, a wrong seed would otherwise only show up as a confusing crash.

I want both failures to state the assumption that broke. In serverField, I catch NoSuchFieldException and rethrow it as an AssertionError. The message carries the server's class name, the requested name and the names of all its declared fields, and the original exception stays attached as the cause. After reading the field, a null value is reported as an AssertionError naming the field. For the user lookup, I bind the map to a local so its keys can go into the message. If "2" is absent, I throw an AssertionError that says no user 2 exists and lists the keys.

I use AssertionError rather than assertNotNull because the file currently imports only assertEquals and assertTrue. A thrown AssertionError is what those JUnit asserts produce anyway, so the test output looks the same. Making the helper check the type against the caller's T is not possible, since T is erased, so I leave the unchecked cast as it is. The null check only rejects a value that every current caller dereferences right away. No test that passes today changes behaviour: when the field exists, is non-null and user "2" is present, the same object comes back.

With a seed whose users map has only the keys 1 and 3, the test today fails with a NullPointerException at user.add. Afterwards it fails with "the seed has no user 2 to give a scratch card; users: [1, 3]" (the key order follows the map). A typo such as serverField("setting") today yields NoSuchFieldException: setting. Afterwards it yields an AssertionError reading "the server <class> has no field 'setting'; it has: ...", with the real names such as settings and users in the list.

@@ -41,7 +41,11 @@
     @Test
     public void joinedMatchesContestsSliderAndScratchCard() throws Exception {
         // The server gives a scratch card after a user's first paid entry
-        JsonObject user = this.<Map<String, JsonObject>>serverField("users").get("2");
+        Map<String, JsonObject> users = serverField("users");
+        JsonObject user = users.get("2");
+        if (user == null) {
+            throw new AssertionError("the seed has no user 2 to give a scratch card; users: " + users.keySet());
+        }
         user.add("scratch_card", scratchCard());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
         DashboardFragment dashboard = dashboard(home);
@@ -129,8 +133,25 @@
     /** The stand-in's in-memory state, changed as the server side would. */
     @SuppressWarnings("unchecked")
     private <T> T serverField(String name) throws Exception {
-        Field f = server.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = server.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field each : server.getClass().getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(each.getName());
+            }
+            throw new AssertionError("the server " + server.getClass().getName()
+                    + " has no field '" + name + "'; it has: " + known, e);
+        }
         f.setAccessible(true);
-        return (T) f.get(server);
+        Object value = f.get(server);
+        if (value == null) {
+            throw new AssertionError("the server's field '" + name + "' is null");
+        }
+        return (T) value;
     }
 }
